A screen that opens a game room through BattleRoomCreator cannot learn when the player leaves it, because the room is always started with a plain startActivity call. Let callers optionally supply a request code when they configure the entry, so that the Activity they launch from receives the room's result under that code. This should also work when the supplied context merely wraps an Activity. If a result is requested but no Activity is behind the context, starting should fail with a clear error instead of silently dropping the request. A negative code, or none, must launch exactly as today.

At the moment start() builds an Intent for GameRoomActivity, puts the GameRoomEnter into the "game_data" extra and hands the Intent to builder.context.startActivity(intent). That is the only way out of the class. Even if the context is an Activity, startActivity registers no request code, so the launching screen's onActivityResult is never called when the room closes. A screen that wants to refresh a balance or move on after the match has to guess from its own lifecycle callbacks, and those also fire for unrelated reasons.

The cause is simply that the builder carries match settings but nothing about the launch itself. The launch needs one more value, the request code, and it belongs on the builder next to the other options. Callers configure everything there in one chain, and LoadBattleGameActivity already creates the builder with itself as the context and configures it inside an apply block. A setter that returns the builder fits both styles.

I considered a second launch method that takes an Activity and a request code. That would give the class two contexts, the one in the builder and the one passed in, and nothing would guarantee that they belong together. Exposing the prepared Intent would also work, but then each caller would repeat the launch and could skip the log line that follows it. Keeping a single start() that consults an option avoids both problems.

For the default I use -1 and treat every negative code as "no result wanted". The platform follows the same convention: startActivityForResult only reports back for codes of zero or more. This makes 0 a valid code, so the comparison has to be strictly less than zero. It also lets a caller withdraw an earlier request by setting a negative value. A nullable Int would express absence as well, but I would then need a separate rule for negative numbers.

startActivityForResult is defined on Activity, not on Context, so the class has to get from one to the other. A direct cast is too strict, because a context taken from a view is often a ContextThemeWrapper or another ContextWrapper around the Activity. I therefore walk through baseContext until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity check must come first; otherwise the search would step past the very object it is looking for. baseContext can be null on a wrapper that has not been attached, so the helper accepts a nullable context and ends in null there.

If the search finds nothing, for example with an application context, there is nobody to deliver a result to. Falling back to startActivity would open the room and leave the caller waiting for a callback that never comes. I prefer an IllegalStateException whose message names the requested code, thrown before anything is launched. Only callers who ask for a result can meet this exception, so no existing call is exposed to it.

Take an Activity as the context and a wanted code of 7. Today there is nowhere to put the 7; startActivity runs and onActivityResult stays silent. Afterwards requestCode is 7, the helper returns the Activity immediately, and startActivityForResult(intent, 7) runs, so onActivityResult is called with 7 once the room finishes. With a ContextThemeWrapper around that Activity, the helper takes one step through baseContext and the outcome is the same. With the default of -1, the branch calls builder.context.startActivity(intent) on the original context, just as now.

Two limits deserve a mention in the setter's documentation or a check. The result goes to the Activity, so a fragment that supplies its context has to receive it through its host; I state that in the comment. What the room reports depends on GameRoomActivity: unless it sets a result, the caller gets RESULT_CANCELED with no data, which still tells it that the room has closed. Its launch mode in the manifest still has to be checked, because a singleInstance activity would make the platform cancel the result straight away.

The option is read inside the launch step, so a code set on the builder after build() but before start() still counts. That agrees with the header comment's statement that values are read at start() time. The header should also mention the new launch variant, since it summarises what the class does. The request code stays out of GameRoomEnter: it concerns the launching screen, not the match, so the "game_data" extra keeps its present content.

Tests should pin down the choice of launch call. Without a code, and with -1, a recording context should see one startActivity call. With 0 and with 7 on an Activity, the started request should carry exactly that code, and the same should hold through a wrapper. An application context with code 7 should throw IllegalStateException and start nothing. In the successful cases the Intent should still target GameRoomActivity and carry the "game_data" extra.

@@ -3,11 +3,15 @@
  * collects background and board config strings, bets, mode and type codes, ids, round and several
  * flags. start() copies them into a GameRoomEnter sent as the "game_data" extra. Every field has a
  * default, so start() works even when no setter was called. Values are read at start() time, not
- * at build() time.
+ * at build() time. By default the room is started without a result. When a request code of zero or
+ * more is set, the room is started for a result, which goes to the Activity behind the context.
+ * In that case start() throws IllegalStateException if the context does not lead to an Activity.
  */
 package com.game.gameroom
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import base.common.logger.AppLog
 import com.game.gameroom.ui.GameRoomActivity
@@ -45,8 +49,34 @@
         val intent = Intent(builder.context, GameRoomActivity::class.java).apply {
             putExtra("game_data", enter)
         }
-        builder.context.startActivity(intent)
+        launch(intent)
         AppLog.debugWithTag("BattleRoomCreator", "start() passport = " + JsonUtils.toJson(enter))
+    }
+
+    private fun launch(intent: Intent) {
+        val requestCode = builder.requestCode
+        if (requestCode < 0) {
+            builder.context.startActivity(intent)
+            return
+        }
+        // Only an Activity can receive a result. Starting the room anyway would leave the caller
+        // waiting for a callback that never comes.
+        val activity = checkNotNull(findActivity(builder.context)) {
+            "Room result requested with code $requestCode, but the context has no Activity"
+        }
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Unwraps context until an Activity is found. Activity is a ContextWrapper too, so it has to
+     * be tested first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 
     class BattleRoomBuilder(internal val context: Context) {
@@ -78,6 +108,11 @@
         // 是否金币模式
         internal var isGoldCoinsMode = false
 
+        /**
+         * Request code for the room's result. A negative value means that no result is wanted.
+         */
+        internal var requestCode: Int = -1
+
         fun build(): BattleRoomCreator {
             return BattleRoomCreator(this)
         }
@@ -174,6 +209,16 @@
             return this
         }
 
+        /**
+         * Asks for the room's result, which arrives in onActivityResult of the Activity behind the
+         * context under this code. A fragment has to receive it through its host Activity. A
+         * negative code starts the room without a result.
+         */
+        fun setRequestCode(requestCode: Int): BattleRoomBuilder {
+            this.requestCode = requestCode
+            return this
+        }
+
         fun setGameId(gameId: Int): BattleRoomBuilder {
             this.gameId = gameId
             return this
